Calling addAt, removeAt or replaceAt on a kony.ui.FlexContainer from script fails, while add, remove and the other container operations work. These three should reach the box library's matching operations, just as the rest of the namespace does.

Each case in execute looks up the box library's method id by name in methodIds and passes the params through. Most keys use the same camelCase spelling as METHOD_NAMES: "addAll", "removeAll", "setDefaultUnit", "scrollToWidget" and so on. Three do not. Case 1 asks for "addat", case 3 for "removeat" and case 5 for "replaceat".

HashMap lookups are case-sensitive, so these two styles cannot both match what the delegate library reports. The box library probably exposes the same camelCase names that this class lists, since it serves the same container operations. In that case methodIds.get("addat") returns null. Unboxing that null for the int parameter of library.execute then throws a NullPointerException. So a script call with methodId 1 fails today. With methodId 0, the "add" lookup resolves and the call goes through. Once the key reads "addAt", methodId 1 resolves the same way as its neighbours.

I could drop the literals and look up METHOD_NAMES[methodId] instead, which would rule out this kind of drift. That would mean rewriting the whole switch, and it would also bind this class's public names to the delegate's names everywhere. Correcting the three keys keeps every other case exactly as it is. Cases 0, 2, 4 and 6 to 14 are untouched, and an id outside 0 to 14 still returns null. I also sharpen the comment on methodIds so it says the lookup is case-sensitive and that keys follow the camelCase spelling of METHOD_NAMES. A later case is then less likely to reintroduce a lowercase key.

Whether CommonUtil.mapMethodIndexes stores names exactly as the library reports them still has to be checked. If it lowercased them, "addAll" and the other camelCase keys would already be failing, so camelCase is the consistent choice. A test should call execute with methodIds 1, 3 and 5 against the box library. It should confirm that each reaches addAt, removeAt and replaceAt rather than throwing. It should also confirm that methodId 0 still reaches add.

@@ -20,7 +20,8 @@
   private static Library library = null;
   /**
    * Keys are the delegate library's method names as looked up in execute, so each key string used
-   * there must match a name that library reports.
+   * there must match a name that library reports. The lookup is case-sensitive; keys follow the
+   * camelCase spelling used in METHOD_NAMES (for example "addAt", not "addat").
    */
   private static HashMap<String, Integer> methodIds = null;
   public static final String LIB_NAME = "JSBoxLib";
@@ -63,19 +64,19 @@
         retval = library.execute(methodIds.get("add"), params);
         break;
       case 1: // addAt
-        retval = library.execute(methodIds.get("addat"), params);
+        retval = library.execute(methodIds.get("addAt"), params);
         break;
       case 2: // remove
         retval = library.execute(methodIds.get("remove"), params);
         break;
       case 3: // removeAt
-        retval = library.execute(methodIds.get("removeat"), params);
+        retval = library.execute(methodIds.get("removeAt"), params);
         break;
       case 4: // widgets
         retval = library.execute(methodIds.get("widgets"), params);
         break;
       case 5: // replaceAt
-        retval = library.execute(methodIds.get("replaceat"), params);
+        retval = library.execute(methodIds.get("replaceAt"), params);
         break;
       case 6: // addAll
         retval = library.execute(methodIds.get("addAll"), params);
